The search result rows show each video's title and its maker's nickname as plain text, so nothing shows why a row matched the query. With many results this makes the list hard to scan. The rows should mark every place where a word of the user's query appears in the title or the nickname, ignoring case, in a visible highlight colour. The screen owning the list should be able to hand over the query and, if needed, choose the colour. With no query set, rows must look exactly as they do today.

The adapter builds each row in getView. It loads the screenshot, formats the play count, and then passes video.getMakeVideoTitle() straight to holder.introText.setText. When user info exists, it also passes userInfo.getNickName() straight to holder.nicknameText.setText. The adapter only ever gets the list through setVideos, so it has no idea what the user searched for. That is why the text in a row can never show the match. The gap is a missing input plus a missing formatting step, and both belong in this class because it is the one that turns a UserMakeVideo into visible text.

The first part is a way to give the query to the adapter. I add a public setKeyword(String) next to setVideos. It trims the text and splits it on runs of whitespace, so "cat video" becomes two words and each one is marked wherever it occurs. Empty pieces from the split are dropped, so a blank or null query leaves the word list empty, and an empty list means no highlighting at all. setVideos only stores the list and does not call notifyDataSetChanged. I keep setKeyword the same and say so in its comment. The owner probably sets the query and the new results together and then notifies once, and an extra notify in here would cause a second layout pass.

The colour is a plain int field that starts from a private constant, DEFAULT_HIGHLIGHT_COLOR, with a setHighlightColor setter. I could have read a colour resource instead. The only resources I can count on are the ones the file already uses (the layout, the ids, two drawables and a string), so I use an ARGB literal and let the owner override it. That needs no new resource and keeps the adapter self-contained.

The core is a private highlight(CharSequence) method that returns the text to pass to setText. Null or empty text, or an empty word list, comes back as it is. In that case setText gets exactly what it gets today, including null, which TextView already shows as an empty string. So the current caller, which builds the adapter with new SearchResultAdapter(this, this) and never sets a query, sees no change at all.

For matching I scan the text with String.regionMatches(true, start, word, 0, length) at each offset. I considered lower-casing both strings and using indexOf. But toLowerCase can change the length of a string for some characters and locales, and then the offsets found in the lowered copy would not line up with the original text, so a span could land in the wrong place or run past the end. regionMatches compares character by character in place, so the offsets always refer to the original text. That makes it the safe choice even if it is a little slower. Titles and nicknames are short, so the cost does not matter.

After a match the scan jumps past the matched region, so one word does not produce overlapping spans with itself. For the word "aa" in "aaa" this gives one span from 0 to 2, and the scan stops because 2 + 2 exceeds 3. Different words may still overlap, for example "ca" and "cat" both marking the start of "cats". Two ForegroundColorSpans of the same colour on the same characters look like one, so I do not merge ranges.

I create the SpannableString only when the first match is found. A row whose title contains none of the words gets its original text back rather than a spannable copy. That saves an allocation per row while scrolling and keeps the unmatched case identical to today. Each span is set with Spannable.SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited after it is set, so the inclusive flags would add nothing.

Here is a concrete example. With the query "cat" and the title "My Cat and the CATS", the present code shows the title as plain text. With the new code, highlight finds matches at offsets 3 and 15 and returns a SpannableString with colour spans over 3 to 6 and 15 to 18. "Cat" and "CAT" are coloured, and the trailing "S" is not. With the same query and the title "Dog park", no offset matches, so the method returns the original String and the row looks as before.

The nickname goes through the same method in the branch where userInfo is not null. In the other branch the nickname is set to "", and there is nothing to mark there, so that line stays as it is. The play count and the date are not text the user searches by, so they are left alone. The avatar and thumbnail handling is unrelated to this feature, so I do not touch it.

Recycling needs a moment's thought. A reused row keeps its old spans only until setText is called again. Both introText and nicknameText are set on every bind where the video is not null, and the new value replaces the old text and its spans completely. So a row that showed a highlighted title and is then bound to a non-matching one will show plain text. The existing case where getVideo returns null already leaves the row as it was, and I keep that behaviour unchanged.

Other places need small changes too. The file needs imports for Spannable, SpannableString and ForegroundColorSpan from the platform, and ArrayList for the word list. It also needs the two new fields beside videos and listener, and a line in the class header comment, because the comment describes what each row shows and should now say that query words are marked. No public name changes. OnPlayClickListener, setVideos, getVideo and the constructor keep their signatures, so the activity that implements the listener compiles unchanged.

setKeyword also skips a word already in the list, so a query like "cat cat" does not scan the same word twice. The check is case-sensitive, so "Cat cat" still scans twice. That only costs a second pass that sets identical spans, which is harmless, and I prefer it to writing case-folding code for a rare case.

A test should pin down several things. A null or blank query leaves the text object untouched, returning the same instance. Matching ignores case and finds every occurrence, and the offsets are exact at the start and at the end of the string. A word longer than the text yields no span. A multi-word query marks each word independently. Null text passes through as null.

On threading, setKeyword replaces the list reference instead of mutating the old list. It is meant to be called on the UI thread like setVideos, and the replacement makes sure a bind never sees a half-built list.

@@ -1,6 +1,8 @@
 /*
  * Shows one list row per UserMakeVideo in search results: the screenshot, play count, title, the
- * maker's avatar and nickname, and the formatted make date. setVideos stores the list, and getView
+ * maker's avatar and nickname, and the formatted make date. When a search query is set, every
+ * case-insensitive occurrence of each of its words is coloured in the title and the nickname.
+ * setVideos stores the list, and getView
  * binds the video at the same position. A tap on the play icon reports that position through
  * OnPlayClickListener. The holder field is reassigned on every getView call and carries nothing
  * from one call to the next.
@@ -8,7 +10,10 @@
 package com.jaldalin.magicvideo.ui.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +31,12 @@
 import com.jaldalin.magicvideo.util.TimeFormatUtil;
 import com.jaldalin.magicvideo.util.UrlUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultAdapter extends BaseAdapter {
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
     private Context context;
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
@@ -41,6 +49,12 @@
 
     private List<UserMakeVideo> videos;
     private OnPlayClickListener listener;
+    /**
+     * Words of the current search query. Empty when no query is set, in which case no text is
+     * highlighted.
+     */
+    private List<String> keywords = new ArrayList<String>();
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     @Override
     public Object getItem(int i) {
@@ -61,6 +75,28 @@
      */
     public void setVideos(List<UserMakeVideo> list) {
         videos = list;
+    }
+
+    /**
+     * Sets the query whose words are marked in each row's title and nickname. The text is split on
+     * whitespace; null or blank clears the marking. Like setVideos, the adapter is not notified here.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword != null) {
+            for (String word : keyword.trim().split("\\s+")) {
+                if (word.length() > 0 && !words.contains(word))
+                    words.add(word);
+            }
+        }
+        keywords = words;
+    }
+
+    /**
+     * Sets the ARGB colour used to mark query words. The adapter is not notified here.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
     }
 
     @Override
@@ -115,7 +151,7 @@
                     context.getResources().getString(R.string.play_count_text),
                     video.getRecordHotValue()));
 
-            holder.introText.setText(video.getMakeVideoTitle());
+            holder.introText.setText(highlight(video.getMakeVideoTitle()));
 
             UserInfo userInfo = video.getUserInfo();
             // With no user info, the avatar and nickname views are reset to their defaults.
@@ -127,7 +163,7 @@
                 else
                     imageLoader.displayImage(UrlUtil.getFullUrl(aURL), holder.avatar, displayOptions);
 
-                holder.nicknameText.setText(userInfo.getNickName());
+                holder.nicknameText.setText(highlight(userInfo.getNickName()));
             }
             else
             {
@@ -148,6 +184,35 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of each query word coloured. Null or
+     * empty text, an empty query, or text without any match comes back unchanged.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || keywords.isEmpty())
+            return text;
+
+        String source = text.toString();
+        SpannableString spannable = null;
+        for (String word : keywords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= source.length()) {
+                // regionMatches compares in place, so offsets always refer to the original text.
+                if (source.regionMatches(true, start, word, 0, length)) {
+                    if (spannable == null)
+                        spannable = new SpannableString(text);
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     class ViewHolder {
         ImageView thumbnail;
         ImageView playIcon;
